The tests for resolveDimensionConstraints cannot tell whether the two axes are resolved independently. The build helper always gives the child a horizontal behaviour of 4 and a minimum height of 260. The only unresolved case breaks both axes at once. So a resolver that let one axis decide the other would still pass. Nothing checks that a height already at or above the minimum is left alone either. The resolution tests should vary each axis and the minimum height on their own and pin down the per-axis outcome, without weakening any existing check.

The resolution half of this test class builds every child through one helper, `resolve(behaviour, topMargin, visibility)`. That helper hard-codes `dimensionBehaviours[0] = 4` and `minHeight = 260`. Only the vertical behaviour, the top margin and the visibility reach it from the caller. It then calls `resolveDimensionConstraints(parent, system, c)`, and `pins` reads back the pinned value of each of the five anchors' solver variables, with null where nothing was pinned.

This shape leaves two real gaps. The first is the test named `axisIsUnresolvedWhenParentIs2OrChildIsNot4`. Its name speaks of two separate conditions, but it sets the parent's horizontal behaviour to 2 and the child's vertical behaviour to 1 in the same call. It then asserts that both resolutions are -1 and that nothing is pinned. That outcome is equally consistent with a resolver that handles each axis on its own and with one that bails out of both axes as soon as either fails. The test cannot tell a correct per-axis resolver from a coupled one.

The helper also cannot make a child whose horizontal behaviour is anything but 4. So the "child is not 4" half of the rule is exercised only on the vertical axis, and the parent-is-2 half only on the horizontal axis. The two mirror-image cases, parent vertical 2 and child horizontal not 4, are never tried.

The second gap is the minimum height. The main test's comment explains that the natural height of 250 is raised to the minimum 260. Because the helper fixes `minHeight` at 260, every case takes that raising branch. A resolver that always wrote `minHeight` into `resolvedHeight` would pass just as well as one that takes the larger of the two.

I want to let the helper vary the horizontal behaviour and the minimum height without touching the calls that exist. The cleanest way is to turn the body into a five-argument form: horizontal behaviour, vertical behaviour, minimum height, top margin and visibility. The existing three-argument signature stays as a one-line overload that passes 4 and 260. Every current test keeps calling exactly what it calls today and gets the same child. New tests can reach the other combinations.

I prefer this to rewriting every call to the long form. That would churn the existing assertions for no gain. I also prefer it to a builder object, which is heavier than a test helper warrants. The Javadoc on each form states its fixed values, and the class comment says that the helper now lets each axis and the minimum height vary.

For reading the outcome I add a small `resolutions` helper that returns the horizontal and vertical resolution as a two-element array. Per-axis tests can then compare both with one `assertArrayEquals`, in the same style the main test already uses for its six fields. The combined test moves onto it too, with its comment extended to point at the per-axis cases. It still asserts both -1 and an empty equality map, so nothing is loosened.

For the per-axis tests I take the existing arithmetic as the baseline. With everything resolved, left pins at 20, right at 400 - 30 = 370, top at 10 and bottom at 300 - 40 = 260. The baseline pins at 15 when the top margin is 5. Today, with the parent's horizontal behaviour at 2 and the child's vertical at 1, the pin list is all null and both resolutions are -1.

Under the new cases, setting only the parent's horizontal behaviour to 2 should give resolutions {-1, 2}. The pins should be null, null, 10, 260, 15, and the resolved height should still be raised to 260. A child with horizontal behaviour 1 should give the same shape. Setting only the parent's vertical behaviour to 2, or giving the child a vertical behaviour of 1, should give {2, -1}. Those pins should be 20, 370 and then three nulls, with the resolved width still 350.

The baseline being null when the vertical axis is unresolved is an inference: its pin depends on the top anchor and the top margin, so it probably belongs to vertical resolution. I keep visibility at 0 in these cases, so the visibility-gone rule does not muddy that expectation. I do not assert offsets for the unresolved axis, since nothing in the current tests says what they hold then.

For the minimum height, a call with `minHeight` 0 should leave the height at 300 - 40 - 10 = 250. The pins stay exactly as in the main test, because the bottom pin comes from the parent height and the bottom position, not from the resolved height. A call with `minHeight` 250 is the boundary. The natural height equals the minimum, so whether the resolver compares with a strict or a non-strict inequality, the result must be 250. That pins down that nothing is added at equality.

These cases rely on JUnit creating a fresh instance per method, as the comment on the `system` field already notes. So setting `parent.dimensionBehaviours[1]` in one test cannot leak into another. `ParentWidget` presumably defaults its behaviours to something other than 2, since the main test resolves both axes without touching them. No new imports are needed: `Arrays`, `List`, `assertArrayEquals` and `assertEquals` are all already in use.

@@ -2,7 +2,9 @@
  * Covers the Preconditions helpers: argument, state and null checks that throw with the caller's
  * message, bit mask tests and lenient formatting. It also covers resolveDimensionConstraints,
  * which pins a child widget's anchors as equalities in a LinearSystem. The resolution tests build
- * a child through one helper and read each anchor's pinned value back from the shared system.
+ * a child through one helper, which lets each axis behaviour and the minimum height vary, and read
+ * each anchor's pinned value back from the shared system. Each axis is checked on its own as well
+ * as together, so a resolver that lets one axis decide the other is caught.
  */
 package unnamed;
 
@@ -56,18 +58,26 @@
   private final ParentWidget parent = new ParentWidget();
 
   /**
-   * Builds a child whose horizontal behaviour is 4 and vertical behaviour is given, anchored 20
-   * left, 30 right, 10 top and 40 bottom, inside a 400 by 300 parent.
+   * Builds a child whose horizontal behaviour is 4, minimum height 260 and vertical behaviour is
+   * given, anchored 20 left, 30 right, 10 top and 40 bottom, inside a 400 by 300 parent.
    */
   private ChildWidget resolve(int behaviour, int topMargin, int visibility) {
+    return resolve(4, behaviour, 260, topMargin, visibility);
+  }
+
+  /**
+   * Builds a child with the given horizontal and vertical behaviours and minimum height, anchored
+   * 20 left, 30 right, 10 top and 40 bottom, inside a 400 by 300 parent.
+   */
+  private ChildWidget resolve(int horizontal, int vertical, int minHeight, int topMargin, int visibility) {
     ChildWidget c = new ChildWidget();
-    c.dimensionBehaviours[0] = 4;
-    c.dimensionBehaviours[1] = behaviour;
+    c.dimensionBehaviours[0] = horizontal;
+    c.dimensionBehaviours[1] = vertical;
     c.leftAnchor.position = 20;
     c.rightAnchor.position = 30;
     c.topAnchor.position = 10;
     c.bottomAnchor.position = 40;
-    c.minHeight = 260;
+    c.minHeight = minHeight;
     c.topMargin = topMargin;
     c.visibility = visibility;
     parent.width = 400;
@@ -88,6 +98,11 @@
     return pins;
   }
 
+  /** Reads the horizontal and vertical resolution of a resolved child, in that order. */
+  private int[] resolutions(ChildWidget c) {
+    return new int[] {c.horizontalResolution, c.verticalResolution};
+  }
+
   @Test
   public void resolveDimensionConstraintsPinsAnchorsAndRaisesHeightToMinHeight() {
     ChildWidget c = resolve(4, 5, 0);
@@ -96,6 +111,18 @@
     assertEquals(Arrays.asList(20, 370, 10, 260, 15), pins(c));
     assertArrayEquals(new int[] {2, 2, 20, 10, 350, 260}, new int[] {c.horizontalResolution,
         c.verticalResolution, c.horizontalOffset, c.verticalOffset, c.resolvedWidth, c.resolvedHeight});
+  }
+
+  @Test
+  public void heightAtOrAboveMinHeightIsKept() {
+    // With no minimum the height stays at 300 - 40 - 10 = 250, and the pins do not move, since
+    // the bottom pin comes from the parent height rather than the resolved height.
+    ChildWidget c = resolve(4, 4, 0, 5, 0);
+    assertEquals(Arrays.asList(20, 370, 10, 260, 15), pins(c));
+    assertEquals(350, c.resolvedWidth);
+    assertEquals(250, c.resolvedHeight);
+    // A minimum equal to the natural height adds nothing.
+    assertEquals(250, resolve(4, 4, 250, 5, 0).resolvedHeight);
   }
 
   @Test
@@ -108,11 +135,44 @@
   @Test
   public void axisIsUnresolvedWhenParentIs2OrChildIsNot4() {
     // A horizontal parent behaviour of 2 and a vertical child behaviour of 1 leave both axes at -1
-    // with nothing pinned.
+    // with nothing pinned. The tests below break one axis at a time.
     parent.dimensionBehaviours[0] = 2;
     ChildWidget c = resolve(1, 5, 0);
-    assertEquals(-1, c.horizontalResolution);
-    assertEquals(-1, c.verticalResolution);
+    assertArrayEquals(new int[] {-1, -1}, resolutions(c));
     assertTrue(system.equalities.isEmpty());
   }
+
+  @Test
+  public void unresolvedHorizontalAxisLeavesVerticalResolved() {
+    // A parent behaviour of 2 and a child behaviour of 1 each break only the horizontal axis; the
+    // vertical axis still pins top, bottom and baseline and raises the height to 260.
+    parent.dimensionBehaviours[0] = 2;
+    ChildWidget c = resolve(4, 5, 0);
+    assertArrayEquals(new int[] {-1, 2}, resolutions(c));
+    assertEquals(Arrays.asList(null, null, 10, 260, 15), pins(c));
+    assertEquals(260, c.resolvedHeight);
+    parent.dimensionBehaviours[0] = 0;
+    ChildWidget d = resolve(1, 4, 260, 5, 0);
+    assertArrayEquals(new int[] {-1, 2}, resolutions(d));
+    assertEquals(Arrays.asList(null, null, 10, 260, 15), pins(d));
+  }
+
+  @Test
+  public void unresolvedVerticalAxisLeavesHorizontalResolved() {
+    // Breaking only the vertical axis keeps left and right pinned and the width at 350, with
+    // neither top, bottom nor baseline pinned.
+    parent.dimensionBehaviours[1] = 2;
+    ChildWidget c = resolve(4, 5, 0);
+    assertArrayEquals(new int[] {2, -1}, resolutions(c));
+    assertEquals(Arrays.asList(20, 370, null, null, null), pins(c));
+    assertEquals(350, c.resolvedWidth);
+  }
+
+  @Test
+  public void verticalChildBehaviourNot4LeavesHorizontalResolved() {
+    ChildWidget c = resolve(1, 5, 0);
+    assertArrayEquals(new int[] {2, -1}, resolutions(c));
+    assertEquals(Arrays.asList(20, 370, null, null, null), pins(c));
+    assertEquals(350, c.resolvedWidth);
+  }
 }
